Signing only ever returns the raw 64-byte r||s concatenation. Many consumers of SM2 signatures, such as X.509 and CMS structures and most verifiers built on standard crypto libraries, expect the signature as a DER-encoded SEQUENCE of two INTEGERs instead. Today every caller that needs that form has to re-encode the bytes itself, which is easy to get wrong with leading zeros and sign bytes.

Signing should be able to return the DER form directly when the caller asks for it. Existing callers of the four-argument sign must keep getting exactly the same 64 bytes.

Today sign computes Z from the ID length, the user ID, the curve coefficients, the base point and the public key. It then hashes Z with the message into e, draws k and computes k·G. Once r and s both pass their checks, it pads each one to 32 bytes with BigIntegers.asUnsignedByteArray and concatenates them. That 64-byte r||s is the only output shape. Nothing in the signature of the method lets a caller ask for anything else.

The gap is the encoding, not the arithmetic. Once r and s exist, the raw concatenation and the DER SEQUENCE { INTEGER r, INTEGER s } carry the same information. The difference is that DER INTEGERs are minimal two's-complement. So a value whose top bit is set gains a 0x00 byte, and a value with leading zero bytes loses them. Callers that convert r||s by hand have to get exactly those rules right. The right moment to encode is inside sign, while r and s are still BigIntegers. Re-splitting the 64 bytes later is more work and easier to get wrong.

I want a five-argument overload, sign(userId, publicKey, privateKey, message, boolean derEncoded), to hold the real body. The existing four-argument sign then simply delegates to it with false. PacketBuilder calls the four-argument form with the signer ID, the public key, the private key bytes and the plain bytes. With the delegation it keeps compiling and keeps receiving the identical raw 64 bytes. The only branch that changes is the one where the signature is accepted. When derEncoded is true, it returns the DER form before the raw padding code runs. Otherwise it falls through to the existing padding and concatenation, unchanged.

I considered a separate method such as signDer that duplicates nothing and just re-encodes the result of sign. That would mean parsing the 64 bytes back into two BigIntegers, which is pointless when the values are already in hand. I also considered an enum for the format. With only two formats, a boolean matches the plain style of this class and keeps the call short. The rejection loop, the choice of k and the hash inputs all stay exactly as they are, so both formats come from the same r and s.

For the encoding I use BouncyCastle's ASN.1 classes, since the file already depends on BouncyCastle. I build an ASN1EncodableVector with two ASN1Integer values and wrap it in a DERSequence. getEncoded(ASN1Encoding.DER) produces the bytes. That call declares IOException, which cannot realistically happen for an in-memory sequence of two integers. I still translate it into the CryptoException that sign already declares, using the same message-only constructor the file uses for its other failures. A small private helper, encodeDer, keeps this out of the already long loop body.

Here is an example of the difference. Suppose r has its top bit set, say its first byte is 0x9A, and s starts with 0x3C. Under the current lines the result is 64 bytes: 32 bytes of r followed by 32 bytes of s. With derEncoded true, r becomes 02 21 00 9A …, which is 35 bytes including tag and length. s becomes 02 20 3C …, which is 34 bytes. The sequence header 30 45 wraps them, giving 71 bytes in total. In a second case r is small enough that its first padded byte is 0x00, followed by 0x05. The raw form still spends 32 bytes on it. The DER INTEGER drops the leading zero byte and encodes r in 31 content bytes, so the DER output shrinks accordingly. With derEncoded false, both cases return exactly what they return today.

The edge cases mostly concern length. The DER output has no fixed size. It is typically between 70 and 72 bytes, and it can be shorter when r or s has leading zero bytes. Callers choosing DER must not assume 64. r and s are both in [1, n-1] because of the existing checks, so neither INTEGER is ever zero or negative. The null checks on userId and message still run first in the five-argument method, so the same CryptoException messages apply to both overloads. The modInverse behaviour for a bad private key is also untouched.

Beyond the method itself, a few supporting changes are needed. The ASN.1 imports and java.io.IOException have to be added. The file's header comment currently describes only the raw output, so it should mention that DER is available on request. The new overload gets its own javadoc describing the flag and both output shapes. The existing comment about padding r and s to 32 bytes stays accurate, because it still describes the raw branch.

A test should sign the same message through both paths and check several things. First, the four-argument call returns 64 bytes. Second, the DER output parses as an ASN.1 SEQUENCE of exactly two INTEGERs. Third, a verifier accepts both forms, since k is random and the two calls produce different signatures. A direct equality check between the two r values is not possible across calls. Instead, the DER result can be parsed and re-padded to 32 bytes each, and that re-encoding should verify against the raw verifier. The test should also confirm that a null userId or message still throws through the five-argument overload.

Nothing about the protocol changes for existing data. Packets built by PacketBuilder keep carrying r||s, because that call path passes through the delegating overload with derEncoded false. DER output appears only where new code explicitly opts in.

@@ -4,10 +4,15 @@
  * It then draws a random k, computes k·G with an inlined left-to-right windowed NAF
  * multiplication, and derives r and s, drawing again until both pass their checks. The curve,
  * order and random source come from the shared EllipticCurveConfig.instance, and the coefficients
- * and base point from static fields its constructor fills.
+ * and base point from static fields its constructor fills. The signature is returned as the raw
+ * 64-byte r||s by default, or as a DER SEQUENCE of two INTEGERs when the caller asks for it.
  */
 package app.packet.crypto;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
@@ -17,6 +22,7 @@
 import org.bouncycastle.math.ec.WNafUtil;
 import org.bouncycastle.util.BigIntegers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
@@ -41,6 +47,24 @@
    * @throws CryptoException 用户身份标识或待签名消息为空时抛出
    */
   public static byte[] sign(byte[] userId, byte[] publicKey, byte[] privateKey, byte[] message) throws CryptoException {
+    return sign(userId, publicKey, privateKey, message, false);
+  }
+
+  /**
+   * 使用指定的密钥对数据进行签名，并可选择签名结果的编码格式
+   * 此方法使用SM2算法进行数字签名
+   *
+   * @param userId 用户身份标识
+   * @param publicKey 公钥字节数组，前32字节为x坐标，后32字节为y坐标
+   * @param privateKey 私钥字节数组
+   * @param message 需要签名的数据
+   * @param derEncoded true 时返回 DER 编码的 SEQUENCE { INTEGER r, INTEGER s }，长度不固定；
+   *                   false 时返回 64 字节的 r||s
+   * @return byte[] 按所选格式编码的签名结果
+   * @throws CryptoException 用户身份标识或待签名消息为空时，或DER编码失败时抛出
+   */
+  public static byte[] sign(byte[] userId, byte[] publicKey, byte[] privateKey, byte[] message, boolean derEncoded)
+          throws CryptoException {
     if (userId == null) {
       throw new CryptoException("用户身份标示不能为空");
     }
@@ -370,6 +394,9 @@
                   .multiply(k.subtract(r.multiply(bigD)).mod(mN)).mod(mN);
 
           if (!s.equals(BigInteger.ZERO)) {
+            if (derEncoded) {
+              return encodeDer(r, s);
+            }
             // r and s are each left-padded to 32 bytes, giving a 64-byte r||s; both are below n,
             // so they fit.
             byte[] rs1 = BigIntegers.asUnsignedByteArray(32, r);
@@ -388,4 +415,24 @@
 
 
   }
+
+  /**
+   * 将签名值 r、s 编码为 DER 格式的 SEQUENCE { INTEGER r, INTEGER s }
+   * INTEGER 采用最短的补码表示，最高位为1的值前补 0x00，前导零字节会被去掉
+   *
+   * @param r 签名值 r
+   * @param s 签名值 s
+   * @return byte[] DER 编码的签名
+   * @throws CryptoException 编码失败时抛出
+   */
+  private static byte[] encodeDer(BigInteger r, BigInteger s) throws CryptoException {
+    ASN1EncodableVector vector = new ASN1EncodableVector();
+    vector.add(new ASN1Integer(r));
+    vector.add(new ASN1Integer(s));
+    try {
+      return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
+    } catch (IOException ex) {
+      throw new CryptoException("签名DER编码失败");
+    }
+  }
 }
